The loading overlay switches its progress indicator to a success or failure look once a state is shown, but the code that owns the overlay never learns when that has happened. Anything that should follow the result, such as hiding the overlay after the success tick or offering a retry after a failure, has to guess with its own timer. I want callers to be able to register for a notification that fires on the UI thread when the overlay has switched to the success or failure state. Views that register nothing should behave exactly as they do now.

Today `showState` builds a `pendingTask` and posts it with a 250 ms delay. For `STATE_SUCCESS` and `STATE_FAIL` that task hops to the UI thread through `activityRef.get().runOnUiThread`. There it checks whether the progress bar already shows the target status. If it does not, it calls `setStatus` and then `showLoadSuccess` or `showLoadFail`. That switch is the moment the user actually sees the result, and nothing outside the class hears about it. The caller of `showState` only knows that it asked for a state. It does not know when the indicator changed, or whether it changed at all, because a repeated call with the same state is skipped by the status check.

The gap matters because the timing is not the caller's to control. First there is the delay on the handler, then the queue hop onto the UI thread. A caller that wants to react to the visible result has to copy the 250 ms figure and hope nothing else is queued. I want the view to report the transition itself, at the point where it does it.

I'll use a small listener interface nested in the class with one method, `onStateShown(int state)`, plus a field and a public setter. The state passed back is one of the same constants the caller gave to `showState`, so no new vocabulary appears. Another option is to have `showState` accept a `Runnable` per call. But `showState` is an override of the base class method, so changing its signature would ripple into `BaseLoadingView` and its other subclasses. A settable listener keeps that contract intact.

The notification goes inside the existing `if` blocks, right after `showLoadSuccess()` and `showLoadFail()`. Placed there, it fires only when the indicator really changes status, which matches what the user sees. A second `showState(STATE_SUCCESS)` while the bar already reads `LoadSuccess` stays silent, just as it already skips the redundant animation. Because both blocks run inside `runOnUiThread`, the listener is always called on the UI thread, so a caller can touch views directly. `STATE_LOADING` does nothing in the task today, and I leave it that way. The listener is about the result, not the start of loading.

For style, the runnables reach the progress bar through the static `getProgressBar(LoadingView.this)` rather than the field. I'll follow that and add a matching static `getStateListener(LoadingView)` next to it. The local copy also means the null check and the call read the same reference, even if the listener is replaced between them on another thread.

Edge cases. With no listener set, the field is null, the check fails, and behaviour is identical to today. That covers every existing caller, since none of them can have set one. `detach` removes `pendingTask` from the handler before the overlay goes away. A state that has not fired yet will therefore not notify after detach, which is the right outcome. I keep the listener across detach and attach, so a view that is reused keeps its registration. Passing null to the setter unregisters it.

Here is an example. A caller sets a listener and calls `showState(STATE_FAIL)` while the bar is in its loading status. Today the bar flips to `LoadFail` and runs `showLoadFail` about 250 ms later, and the caller hears nothing. With the listener in place, the same happens and then `onStateShown(STATE_FAIL)` runs on the UI thread. If the caller then calls `showState(STATE_FAIL)` again, `getStatus()` already equals `LoadFail`. The block is skipped this time, with no animation and no callback.

A test should pin down four things. The listener gets exactly one call with `STATE_SUCCESS` after the first success. It gets no call for a repeated success or for `STATE_LOADING`. It gets no call after `detach` cancels the pending task. And a view with no listener runs the success and fail paths without error.

@@ -8,6 +8,16 @@
 public class LoadingView extends BaseLoadingView {
 
     private StatusProgressView progressBar;
+
+    private OnStateShownListener stateListener;
+
+    /**
+     * Notified on the UI thread once the progress bar has switched
+     * to the success or fail state requested through showState.
+     */
+    public interface OnStateShownListener {
+        void onStateShown(int state);
+    }
 
     public LoadingView(){
         super();
@@ -77,6 +87,10 @@
                                     progressFraction();
                                     getProgressBar(LoadingView.this).setStatus(StatusProgressView.Status.LoadSuccess);
                                     getProgressBar(LoadingView.this).showLoadSuccess();
+                                    OnStateShownListener listener = getStateListener(LoadingView.this);
+                                    if(listener != null){
+                                        listener.onStateShown(STATE_SUCCESS);
+                                    }
                                 }
                             }
 
@@ -110,6 +124,10 @@
                                     markFailed(993707805);
                                     getProgressBar(LoadingView.this).setStatus(StatusProgressView.Status.LoadFail);
                                     getProgressBar(LoadingView.this).showLoadFail();
+                                    OnStateShownListener listener = getStateListener(LoadingView.this);
+                                    if(listener != null){
+                                        listener.onStateShown(STATE_FAIL);
+                                    }
                                 }
                             }
 
@@ -203,4 +221,12 @@
     public static StatusProgressView getProgressBar(LoadingView loadingView) {
         return loadingView.progressBar;
     }
+
+    public void setOnStateShownListener(OnStateShownListener listener) {
+        this.stateListener = listener;
+    }
+
+    public static OnStateShownListener getStateListener(LoadingView loadingView) {
+        return loadingView.stateListener;
+    }
 }
